On the audio device lab screen, two candidates with the same name, such as two pairs of the same earbuds, appear as identical rows. The user cannot tell which one they are about to add. While listed candidates share a name, each should show the last four digits of its Bluetooth address in brackets after the name. A candidate with a unique name should look as it does today. The digits only help with choosing: a device being added must still be saved under its plain name, and a failed add should leave the candidates distinguishable.

When a candidate comes back from text identification, onThirdDeviceIdentified gives it a show name and nothing else. If flag is true the show name is nickName, otherwise it is the value of getDevName. The entity then goes into addDevices and message 1 is sent. Nothing in that path compares the new name with the names already in the list, so two devices with equal names end up with equal show names.

Take two earbuds both called "Sport Buds", one with MAC AA:BB:CC:DD:A1:B2 and the other with AA:BB:CC:DD:C3:D4. The duplicate check goes by MAC, so both are rightly kept. Under the present lines both get the show name "Sport Buds". The user sees two equal rows and has to guess, and a wrong guess means adding a device and then deleting it again.

The MAC is the natural thing to tell them apart, because it already serves as the identity of a candidate here. A full address is long and hard to read in a row, so I use the last four hex digits with the colons taken out. In the example the rows become "Sport Buds (A1B2)" and "Sport Buds (C3D4)". A third candidate called "Desk Speaker" stays "Desk Speaker", since no other row has that name.

I could put the digits on every candidate, which would need no comparison at all. That would clutter the common case, where names are already distinct, and change what every user sees. Numbering the rows "1" and "2" is another option, but callbacks may arrive in a different order on each rebuild, so a number could move from one device to the other. Digits from the address stay with the device.

The comparison has to use the name that is displayed, not the raw device name. When flag is true the row shows nickName, and two different raw names could come back as the same nickName. So I work out the plain name once, as nickName or the device name, and both the map and the show name take that value.

A suffix cannot be decided when a device first arrives, because its twin may come later. The first "Sport Buds" is alone and stays plain; when the second is appended, the first needs its digits too. That is why labelSameNameCandidates goes over the whole of addDevices after each append, counts the plain names and then sets each show name. Message 1 is sent after that, so by the time it goes out both entities carry their final labels.

To do this repeatedly I need the plain name apart from the label, otherwise a second pass would add digits to a name that already has them. candidateNames keeps it by MAC. I do not empty this map when the list is rebuilt: the counting goes over addDevices, so a name left behind by a vanished device is never counted, and a device selected just before a rebuild can still be put back to its plain name. The map grows only by the devices seen while the screen is open.

The early return for a MAC that is already listed needs care. Overlapping rebuilds can bring two callbacks for one device, possibly with the very same entity object. The second callback sets the plain name before it reaches the check, and without more work the listed row would lose its digits. So that branch labels the list again before returning. The latest identified name for that MAC is the one that counts there.

Adding is the other delicate point. startAddDevice passes selectedDevice straight to insertLabDevice, and the show name is probably saved along with the rest of the entity. If the label went in with it, "Sport Buds (A1B2)" could stay as the name of the added device for good, long after its twin is gone. usePlainName therefore puts "Sport Buds" back before the insert call is made.

Restoring the name once is not enough, because another identification callback can arrive during the insert and label the list again. plainNameMacs records the MAC so the labelling pass leaves that device alone. It is still counted, so its twin keeps its own digits and the two rows remain different even if a redraw happens meanwhile. After a successful add the MAC stays in the set, since the stored object may well be the same one. Once a later identification pass finds the remaining twin alone, it is plain again.

If the add fails, the device is still a candidate and should be marked again. The failure path takes the MAC out of the set and relabels before message 4 goes out. I hold the entity in a local taken at the start of startAddDevice, so the failure path deals with the device that was actually submitted, whatever selectedDevice points to by then. It may be null, because the present code allows for that, so allowMacSuffix accepts null. A successful delete calls the same method ahead of message 3, as the device may turn up as a candidate again.

Callbacks for identification, insert and delete may not share a thread; that depends on the classes they come from. The labelling reads two collections and walks addDevices twice, so I make onThirdDeviceIdentified and the helpers that touch this state synchronized on the activity. The lock is reentrant, so a callback that arrives synchronously during a rebuild gets through. The base class probably changes addDevices too, without this lock; containsAddedDevice is already called from the same callback, so that exposure is not new.

Odd values should fall back to what is shown now. A null or empty name is neither counted nor labelled, so no row reads "null (A1B2)". If the MAC is null or has fewer than four digits left, withMacSuffix returns the plain name. Two devices with the same name and the same last four digits would still look alike, which is unlikely enough that I accept it in exchange for a short label.

A test should feed two "Sport Buds" through onThirdDeviceIdentified and expect (A1B2) and (C3D4) on the two entities, with a single "Sport Buds" and a "Desk Speaker" staying plain. It should repeat the callback for a listed MAC and see that its digits survive and appear only once. It should also check that insertLabDevice receives "Sport Buds" with no digits, and that a failed insert brings (A1B2) back.

@@ -4,7 +4,9 @@
  * deleted. Candidates reach the screen through handleDeviceFound, which clears addDevices and
  * passes each cached entity to identifyDevice. The text-identification callback then sets a show
  * name and appends the entity, deduplicated by MAC, before sending message 1 to the base class
- * handler. The list is rebuilt in initData, in startDiscovery when permission is granted, and on
+ * handler. Listed candidates that share a name show the last digits of their MAC after it, and a
+ * device being added goes back to its plain name first. The list is rebuilt in initData, in
+ * startDiscovery when permission is granted, and on
  * every ThirdAudioDeviceRefreshEvent. Matching Bluetooth broadcasts trigger a delayed
  * refreshDeviceList(false). onDestroy unregisters exactly the observer and receiver instances that
  * initView registered.
@@ -60,8 +62,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,6 +99,23 @@
      * Created lazily on the first identifyDevice call and reused for every later one.
      */
     public TextIdentifyProxy textIdentifyProxy;
+
+    /**
+     * Number of trailing MAC digits, colons not counted, that tell same-name candidates apart.
+     */
+    private static final int MAC_SUFFIX_LENGTH = 4;
+
+    /**
+     * Latest identified name of each candidate by MAC, without any MAC digits. It outlives a
+     * rebuild of addDevices, so a device selected before the rebuild can still get its name back.
+     */
+    private final Map<String, String> candidateNames = new HashMap<>();
+
+    /**
+     * MACs of devices that are being added or were added on this screen. Their show name stays
+     * plain, because the entity handed to LabDevManager must not carry the MAC digits.
+     */
+    private final Set<String> plainNameMacs = new HashSet<>();
 
     /**
      * A single lambda instance is held in a final field because SimpleEventBus.unregisterAll in
@@ -236,6 +259,8 @@
             @Override
             public void onSuccess(Boolean status) {
                 if (status) {
+                    // The deleted device may be found as a candidate again.
+                    allowMacSuffix(selectedDevice);
                     // Message 3 goes to the base class handler. The processing flag is not cleared
                     // on this path, only on the false and failure paths below.
                     handler.sendEmptyMessage(3);
@@ -326,8 +351,11 @@
 
     @Override
     public void startAddDevice() {
+        final LabDeviceEntity addingDevice = selectedDevice;
         if (selectedDevice != null) {
             selectedDevice.setDeleted(false);
+            // The MAC digits only help to choose a candidate and must not be stored.
+            usePlainName(selectedDevice);
         }
         // On success, message 5 carries the stored count in arg1, PERSONAL_DEV observers are
         // notified, the add is reported with devType THIRD_AUDIO, and the tip is hidden. On
@@ -348,6 +376,8 @@
 
             @Override
             public void onFail(final String errorCode, final String errorInfo) {
+                // The device is still a candidate, so it may need its MAC digits again.
+                allowMacSuffix(addingDevice);
                 handler.sendEmptyMessage(4);
                 LogUtil.e(TAG, "insertThirdAudioDevice fail: errorCode = " + errorCode + " ,errorInfo = " + errorInfo);
             }
@@ -398,25 +428,93 @@
         return false;
     }
 
-    public final void onThirdDeviceIdentified(LabDeviceEntity audioEntity, boolean flag, String nickName) {
+    /**
+     * Synchronized because it appends to addDevices and then labels the whole list.
+     */
+    public final synchronized void onThirdDeviceIdentified(LabDeviceEntity audioEntity, boolean flag,
+            String nickName) {
         // When flag is true the proxy's nickName becomes the show name; otherwise the raw device
-        // name is used.
-        if (flag) {
-            audioEntity.setShowName(nickName);
-        } else {
-            audioEntity.setShowName(audioEntity.getDevName());
-        }
+        // name is used. MAC digits are added below if another candidate has the same name.
+        String plainName = flag ? nickName : audioEntity.getDevName();
+        candidateNames.put(audioEntity.getDevMac1(), plainName);
+        audioEntity.setShowName(plainName);
         LogUtil.d(TAG, "DeviceManager onDeviceFound add: audioEntity = " + audioEntity);
 
         // Checked again at callback time, so a MAC appended after identifyDevice's own check is
         // not added twice.
         if (containsAddedDevice(audioEntity)) {
             LogUtil.w(TAG, "mTextIdentifyProxy mAddDevList list is contains entity!");
+            // The listed entity may be this same object, whose show name was just reset.
+            labelSameNameCandidates();
             return;
         }
         addDevices.add(audioEntity);
+        labelSameNameCandidates();
         handler.sendEmptyMessage(1);
         LogUtil.i(TAG, "handleDeviceFound mAddDevList size is " + ArrayUtils.sizeOf(addDevices));
+    }
+
+    /**
+     * Sets the show name of every listed candidate: name plus MAC digits while another candidate
+     * has the same name, the plain name otherwise. For example, two "Buds" become "Buds (A1B2)"
+     * and "Buds (C3D4)". Devices in plainNameMacs are counted but not changed.
+     */
+    private synchronized void labelSameNameCandidates() {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (LabDeviceEntity entity : addDevices) {
+            if (entity == null) {
+                continue;
+            }
+            String name = candidateNames.get(entity.getDevMac1());
+            if (!TextUtils.isEmpty(name)) {
+                nameCounts.merge(name, 1, Integer::sum);
+            }
+        }
+        for (LabDeviceEntity entity : addDevices) {
+            if (entity == null) {
+                continue;
+            }
+            String mac = entity.getDevMac1();
+            String name = candidateNames.get(mac);
+            if (TextUtils.isEmpty(name) || plainNameMacs.contains(mac)) {
+                continue;
+            }
+            boolean isShared = nameCounts.getOrDefault(name, 0) > 1;
+            entity.setShowName(isShared ? withMacSuffix(name, mac) : name);
+        }
+    }
+
+    /**
+     * Returns the name unchanged when the MAC is missing or too short to give the digits.
+     */
+    private static String withMacSuffix(String name, String mac) {
+        String digits = mac == null ? "" : mac.replace(":", "");
+        if (digits.length() < MAC_SUFFIX_LENGTH) {
+            return name;
+        }
+        return name + " (" + digits.substring(digits.length() - MAC_SUFFIX_LENGTH) + ")";
+    }
+
+    /**
+     * Puts the plain name back and keeps later labelling away from this device.
+     */
+    private synchronized void usePlainName(LabDeviceEntity audioEntity) {
+        String mac = audioEntity.getDevMac1();
+        plainNameMacs.add(mac);
+        if (candidateNames.containsKey(mac)) {
+            audioEntity.setShowName(candidateNames.get(mac));
+        }
+    }
+
+    /**
+     * Reverses usePlainName once the device is, or may become, a candidate again.
+     */
+    private synchronized void allowMacSuffix(LabDeviceEntity audioEntity) {
+        if (audioEntity == null) {
+            return;
+        }
+        plainNameMacs.remove(audioEntity.getDevMac1());
+        labelSameNameCandidates();
     }
 
     public final void identifyDevice(LabDeviceEntity deviceInfo) {
